A meeting's title names only one party, so a row for a meeting with three participants looks like a one-to-one. If the only participant is a person without an account, the title is empty, although the name is known. The title should show that person's name when nothing else is available, and follow the name with a short count such as "+2" when others take part. One-to-one titles and chat behaviour must stay as they are.

In `from`, two `firstNotNullOfOrNull` calls reduce `meeting.participants` to the first person and the first exhibitor, and everyone else is discarded. The person then becomes a `UserBasicInfo` only if `userId` is present. `title` works from those two values alone, as `person?.name ?: exhibitorName.orEmpty()`. So it cannot know that more participants exist, and it has nothing to show for a person without a `userId` when there is no exhibitor either.

Two inputs make this concrete. With a single participant whose `firstName` is "Ada", whose `lastName` is "Guest" and whose `userId` is null, `person` and `exhibitorName` are both null and `title` is "". It becomes "Ada Guest". With two participants who both have accounts, the first of them named Jane Doe, `title` is just her name today, with no sign of the second participant. It becomes her name followed by " +1".

I want the item to carry the names of all participants in a new last constructor property that defaults to an empty list, so existing constructor calls still compile. The tempting shortcut is to build a `UserBasicInfo` with an empty id for the person without an account. That would be wrong, because `chatRoom()` returns `person` and the schedule shows its chat control whenever that is non-null, so users would be offered a chat with nobody. Joining all the names in `title` is another option, but a row is a narrow place for it. A count stays short and needs no translation.

The count has to be per participant, not per person plus per exhibitor. A participant entry has both a `person` and an `exhibitor` field, and if both are filled it is still one party. I therefore take one name per entry, the person's if there is one and otherwise the exhibitor's, and skip entries that have neither. A person with blank names still counts as a participant, but the fallback picks the first name that is not blank. If the leading name itself is blank, `title` returns it without a count, because a lone "+1" would say nothing useful.

The order of preference stays: the person with an account, then the exhibitor, and only then the new fallback. Which person is chosen does not change either. If the first person has no `userId` and a later one does, `person` remains null as today. Changing that would affect chat and the person cards, which filter meetings by `person?.userId`, so it is a separate decision. The chat screen gets its name from `chatRoom()?.name`, so the count does not leak into it. The class is `Serializable`, and the list that `mapNotNull` builds is serializable too.

One assumption still has to be checked: that the server leaves the viewer out of `participants`. It probably does, since the present code already treats the first person as the other side; otherwise every count would be one too high. Tests should pin down a lone account holder with an unchanged title, a lone person without an account, several participants, one entry with both a person and an exhibitor giving no count, and `chatRoom()` staying null for the person without an account.

@@ -23,21 +23,42 @@
     val person: UserBasicInfo?,
     val exhibitorName: String?,
     /** The rating the user gave the meeting once it took place (0 when it did not), null before. */
-    val userRating: Float? = null
+    val userRating: Float? = null,
+    /**
+     * One name for each participant the meeting is with, in the order of the meeting: the person's,
+     * with or without an account, or else the exhibitor's. Blank for a person who gave no name.
+     */
+    val participantNames: List<String> = emptyList()
 ) : Serializable {
 
     /** The person the meeting is with, to chat with; null for a meeting with an exhibitor only. */
     fun chatRoom(): UserBasicInfo? = person
 
-    /** Whom the meeting is with, as a row shows it. */
-    val title: String get() = person?.name ?: exhibitorName.orEmpty()
+    /**
+     * Whom the meeting is with, as a row shows it: the person, else the exhibitor, else the first
+     * participant known by name, followed by the number of other participants if there are any.
+     */
+    val title: String
+        get() {
+            val lead = person?.name ?: exhibitorName ?: participantNames.firstOrNull { it.isNotBlank() }.orEmpty()
+            val others = participantNames.size - 1
+            return if (lead.isBlank() || others < 1) lead else "$lead +$others"
+        }
 
     companion object {
         fun from(meeting: Meeting, viewerStatus: Core_BookedMeetingStatus): MeetingItem {
             val place = meeting.place.fragments.meetingPlace
-            val participants = meeting.participants.orEmpty()
-            val person = participants.firstNotNullOfOrNull { it?.fragments?.meetingParticipant?.person?.fragments?.basicEventPersonInfo }
-            val exhibitor = participants.firstNotNullOfOrNull { it?.fragments?.meetingParticipant?.exhibitor?.fragments?.basicExhibitorInfo }
+            val participants = meeting.participants.orEmpty().mapNotNull { it?.fragments?.meetingParticipant }
+            val person = participants.firstNotNullOfOrNull { it.person?.fragments?.basicEventPersonInfo }
+            val exhibitor = participants.firstNotNullOfOrNull { it.exhibitor?.fragments?.basicExhibitorInfo }
+            val participantNames = participants.mapNotNull { participant ->
+                val info = participant.person?.fragments?.basicEventPersonInfo
+                if (info != null) {
+                    listOf(info.firstName.orEmpty(), info.lastName.orEmpty()).filter { it.isNotBlank() }.joinToString(" ")
+                } else {
+                    participant.exhibitor?.fragments?.basicExhibitorInfo?.name
+                }
+            }
             return MeetingItem(
                 meeting.id,
                 DateParser.parse(meeting.beginsAt),
@@ -50,7 +71,8 @@
                 },
                 person?.userId?.let { UserBasicInfo(it, person.firstName.orEmpty(), person.lastName.orEmpty(), person.jobTitle, person.organization, person.photoUrl) },
                 exhibitor?.name,
-                meeting.userRating?.toFloat()
+                meeting.userRating?.toFloat(),
+                participantNames
             )
         }
     }
